The byte-array helpers cover only some combinations of width, type and byte order. The 64-bit integer exists only big-endian. Booleans and doubles exist only little-endian. Floats are missing entirely. The 16- and 32-bit readers always sign-extend, so callers have to mask by hand. There is an unsigned 24-bit reader but no signed one.

Every fixed-width value should be writable and readable in both byte orders, with signed and unsigned readers where the difference matters. Byte counts should be named for every width. Existing methods and their results must not change.

The class is a set of thin public wrappers over four private loops. `toBytes` and `fromBytes` handle little-endian, and `toBytesBE` and `fromBytesBE` handle big-endian. Each loop takes a byte count, so any width up to eight bytes is one call away. The public surface is uneven, though. `int64ToBytesBE` and `bytesToInt64BE` have no little-endian twins. `booleanToBytes`, `bytesToBoolean`, `doubleToBytes` and `bytesToDouble` have no big-endian twins. There is nothing for `float` at all. The class javadoc itself says the 16- and 32-bit readers sign-extend and that callers mask where they want unsigned. So the missing unsigned readers are a known gap that is pushed onto every call site.

The 24-bit readers are the mirror image of that. `bytesToUnsignedInt24` and `bytesToUnsignedInt24BE` exist, but there is no signed 24-bit reader. A caller with a signed three-byte field has to sign-extend by hand. The writers `int24ToBytes` and `int24ToBytesBE` already accept negative ints and simply drop the top byte. Writing a negative 24-bit value is therefore supported today, but reading it back is not.

The cause is not a limitation of the loops; they are fully general. The wrappers were probably added one at a time as each message or record format needed them. I want to fill the matrix rather than keep adding one method whenever a new field shows up. A half-filled matrix invites the wrong call: someone who needs a big-endian double today might call `doubleToBytes` and then reverse the array, or worse, not notice the order is wrong.

I considered adding an endianness parameter to a single set of methods, or wrapping `ByteBuffer`. Both would either change the existing signatures, which the rest of the program calls by name, or add a second style next to the present one. The file's convention is clear: an unsuffixed name means little-endian, and a `BE` suffix means big-endian, each delegating to the matching private loop. Following that convention keeps every existing call compiling and meaning what it means now. Each new method is then a one-line delegation whose correctness follows from loops that are already in use.

For 64-bit I add `int64ToBytes` and `bytesToInt64` next to the BE versions. They pass 8 to `toBytes` and `fromBytes`. The reader returns all 64 bits, so a set high bit in the last byte, the most significant one in little-endian, makes the result negative. I mirror the comment on `bytesToInt64BE` to say exactly that.

For unsigned reads I add `bytesToUnsignedInt16` and its BE twin returning `int`, and `bytesToUnsignedInt32` and its BE twin returning `long`. The 16-bit ones just skip the `(short)` cast. `fromBytes` masks each byte with `& 0xFF` and only two bytes are shifted in, so the value lies between 0 and 65535 and fits an int. The 32-bit ones must return `long`, because values above `Integer.MAX_VALUE` cannot be positive in an int. Returning the `fromBytes` result directly gives 0 to 4294967295. To round-trip such values without a caller-side cast, I also add `unsignedInt32ToBytes` and its BE twin taking a `long`. They write the low four bytes, just as `int32ToBytes` does with an int.

Take the bytes 00 80 read little-endian. Today `bytesToInt16` gives -32768, because `fromBytes` yields 0x8000 and the short cast sign-extends it. The new `bytesToUnsignedInt16` gives 32768. With FF FF FF FF, `bytesToInt32` gives -1, because the int cast keeps the low 32 bits. `bytesToUnsignedInt32` gives 4294967295. Both old readers keep their present results; the new ones sit beside them.

For signed 24-bit I add `bytesToInt24` and `bytesToInt24BE`. They take the unsigned three-byte value, cast it to int, shift it left by 8 and arithmetic-shift it right by 8. This copies bit 23 into the top byte. For FF FF FF the unsigned value is 0xFFFFFF, shifting up gives 0xFFFFFF00, and shifting back gives -1. For FF FF 7F little-endian the value is 0x7FFFFF. Bit 23 is clear, so the result stays 8388607. The existing unsigned readers still give 16777215 for FF FF FF.

Booleans get `booleanToBytesBE` and `bytesToBooleanBE`. They delegate to `int32ToBytesBE` and `bytesToInt32BE` with the same rules as the little-endian pair: four bytes, written as 1 or 0, read back true for any non-zero int. The existing comment on `booleanToBytes` describes four bytes and the non-zero rule. That stays true, so it needs no change.

Doubles get `doubleToBytesBE` and `bytesToDoubleBE`. They use the same `Double.doubleToLongBits` and `Double.longBitsToDouble` conversions as the little-endian pair, with the BE loops. Floats get four methods built the same way on `Float.floatToIntBits` and `Float.intBitsToFloat`. Passing the int bits into `toBytes` widens them to long with sign extension. Only four bytes are written, so the extra high bits are dropped, as the loop's comment says. On the way back, the `(int)` cast of the four-byte `fromBytes` result restores exactly the 32 bits that were written. As a check, 1.0f has the bits 0x3F800000, so `floatToBytes` writes 00 00 80 3F. `floatToBytesBE` writes 3F 80 00 00.

The size constants are extended in the same spirit: `INT24_BYTES`, `INT64_BYTES`, `BOOLEAN_BYTES`, `FLOAT_BYTES` and `DOUBLE_BYTES` join the existing ones. Some code steps its index by a literal 4 after a boolean and by 8 after a double. Those call sites keep working, but new code can name the width it advances over. The existing constants keep their names and values, since message classes use `BYTE_BYTES`, `SHORT_BYTES`, `INT16_BYTES` and `INT32_BYTES` in size arithmetic.

Two comments become incomplete and need mending. The file header lists integers, booleans and doubles. It should now include floats and say that both byte orders are covered. The class javadoc's sentence about callers masking for unsigned values is no longer the whole story. I rewrite it to say that every type has a writer and reader in each order, that the signed readers sign-extend, and that the unsigned readers do not. The unsigned 32-bit ones return long. The header's statement that all integer helpers go through the four private loops stays true, since every new method delegates to them.

Nothing else changes. Bounds are still unchecked, so an offset too close to the end throws `ArrayIndexOutOfBoundsException` as before. No existing method changes its body, name or return type. The checksum, CRC, hex and string helpers are untouched, and no wire format the band or boot loader relies on is altered.

Tests should round-trip each new pair at a non-zero offset in both orders. They should confirm that the LE and BE writers produce reversed byte sequences for a value like 0x0102030405060708L. They should pin the edge values: 32768 and 65535 for unsigned 16-bit, -1 and 8388607 for signed 24-bit, and 4294967295 for unsigned 32-bit. For floats, 1.0f should produce 00 00 80 3F, and a negative double should survive the BE round trip. One more test should check that a boolean written little-endian as 1 and read big-endian is still true, because only non-zero is tested.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for byte arrays: fixed-width integers, booleans and doubles written and read at
- * an offset, plus hex, ASCII, checksum and CRC utilities. All integer helpers go through four
+ * Static helpers for byte arrays: fixed-width integers, booleans, floats and doubles written and
+ * read at an offset in either byte order, plus hex, ASCII, checksum and CRC utilities. All
+ * integer helpers go through four
  * private loops, two per byte order, that move one byte per 8-bit step. No helper checks bounds,
  * so offsets past the array end throw ArrayIndexOutOfBoundsException.
  */
@@ -12,13 +13,20 @@
 /**
  * Packs values into byte arrays and reads them back. The unsuffixed methods are little-endian
  * (the boot loader and the band's embedded record headers), the ...BE methods big-endian (the band
- * message protocol). The 16- and 32-bit readers sign-extend; callers mask where they want unsigned.
+ * message protocol). Every width and type has a writer and a reader in both byte orders. The
+ * signed 16-, 24-, 32- and 64-bit readers sign-extend; the bytesToUnsigned... readers do not, and
+ * the 32-bit ones return a long so that values above Integer.MAX_VALUE stay positive.
  */
 public final class DataUtils {
     public static final int BYTE_BYTES = 1;
     public static final int SHORT_BYTES = 2;
     public static final int INT16_BYTES = 2;
+    public static final int INT24_BYTES = 3;
     public static final int INT32_BYTES = 4;
+    public static final int INT64_BYTES = 8;
+    public static final int BOOLEAN_BYTES = 4;
+    public static final int FLOAT_BYTES = 4;
+    public static final int DOUBLE_BYTES = 8;
 
     private DataUtils() {
     }
@@ -86,6 +94,22 @@
         toBytesBE(dst, off, v, 4);
     }
 
+    /**
+     * Writes the low 32 bits of v, so values from 0 to 4294967295 written here read back unchanged
+     * through bytesToUnsignedInt32.
+     */
+    public static void unsignedInt32ToBytes(byte[] dst, int off, long v) {
+        toBytes(dst, off, v, 4);
+    }
+
+    public static void unsignedInt32ToBytesBE(byte[] dst, int off, long v) {
+        toBytesBE(dst, off, v, 4);
+    }
+
+    public static void int64ToBytes(byte[] dst, int off, long v) {
+        toBytes(dst, off, v, 8);
+    }
+
     public static void int64ToBytesBE(byte[] dst, int off, long v) {
         toBytesBE(dst, off, v, 8);
     }
@@ -100,6 +124,25 @@
         return (short) fromBytesBE(src, off, 2);
     }
 
+    public static int bytesToUnsignedInt16(byte[] src, int off) {
+        // No sign extension: bytes 00 80 give 32768 and FF FF give 65535.
+        return (int) fromBytes(src, off, 2);
+    }
+
+    public static int bytesToUnsignedInt16BE(byte[] src, int off) {
+        return (int) fromBytesBE(src, off, 2);
+    }
+
+    public static int bytesToInt24(byte[] src, int off) {
+        // Shifting the 24 bits up and back down copies bit 23 into the top byte: FF FF FF gives
+        // -1 and FF FF 7F gives 8388607.
+        return ((int) fromBytes(src, off, 3) << 8) >> 8;
+    }
+
+    public static int bytesToInt24BE(byte[] src, int off) {
+        return ((int) fromBytesBE(src, off, 3) << 8) >> 8;
+    }
+
     public static int bytesToUnsignedInt24(byte[] src, int off) {
         // No sign extension here: FF FF FF gives 16777215.
         return (int) fromBytes(src, off, 3);
@@ -118,6 +161,20 @@
         return (int) fromBytesBE(src, off, 4);
     }
 
+    public static long bytesToUnsignedInt32(byte[] src, int off) {
+        // No sign extension: FF FF FF FF gives 4294967295.
+        return fromBytes(src, off, 4);
+    }
+
+    public static long bytesToUnsignedInt32BE(byte[] src, int off) {
+        return fromBytesBE(src, off, 4);
+    }
+
+    public static long bytesToInt64(byte[] src, int off) {
+        // All 64 bits are used, so a set high bit in the last byte makes the result negative.
+        return fromBytes(src, off, 8);
+    }
+
     public static long bytesToInt64BE(byte[] src, int off) {
         // All 64 bits are used, so a set high bit in the first byte makes the result negative.
         return fromBytesBE(src, off, 8);
@@ -132,6 +189,15 @@
         return bytesToInt32(src, off) != 0;
     }
 
+    public static void booleanToBytesBE(byte[] dst, int off, boolean b) {
+        // Four bytes, 1 or 0, most significant byte first; any non-zero int reads back as true.
+        int32ToBytesBE(dst, off, b ? 1 : 0);
+    }
+
+    public static boolean bytesToBooleanBE(byte[] src, int off) {
+        return bytesToInt32BE(src, off) != 0;
+    }
+
     public static void doubleToBytes(byte[] dst, int off, double d) {
         // Writes the double's IEEE 754 bits as eight little-endian bytes.
         toBytes(dst, off, Double.doubleToLongBits(d), 8);
@@ -139,6 +205,34 @@
 
     public static double bytesToDouble(byte[] src, int off) {
         return Double.longBitsToDouble(fromBytes(src, off, 8));
+    }
+
+    public static void doubleToBytesBE(byte[] dst, int off, double d) {
+        // The same eight bytes as doubleToBytes, most significant byte first.
+        toBytesBE(dst, off, Double.doubleToLongBits(d), 8);
+    }
+
+    public static double bytesToDoubleBE(byte[] src, int off) {
+        return Double.longBitsToDouble(fromBytesBE(src, off, 8));
+    }
+
+    public static void floatToBytes(byte[] dst, int off, float f) {
+        // Writes the float's IEEE 754 bits as four little-endian bytes: 1.0f gives 00 00 80 3F.
+        toBytes(dst, off, Float.floatToIntBits(f), 4);
+    }
+
+    public static void floatToBytesBE(byte[] dst, int off, float f) {
+        // 1.0f gives 3F 80 00 00.
+        toBytesBE(dst, off, Float.floatToIntBits(f), 4);
+    }
+
+    public static float bytesToFloat(byte[] src, int off) {
+        // The int cast keeps exactly the 32 bits the float was written from.
+        return Float.intBitsToFloat((int) fromBytes(src, off, 4));
+    }
+
+    public static float bytesToFloatBE(byte[] src, int off) {
+        return Float.intBitsToFloat((int) fromBytesBE(src, off, 4));
     }
 
     public static byte getByte(int value, int index) {
